A hand flare that has already burned for a while looks exactly like a fresh one in the inventory. Two stacks of the same colour then refuse to merge for no visible reason, and a player cannot tell how much of a flare is used up before placing or throwing it. The item tooltip should show how long a flare has already burned, with finer detail on advanced tooltips.

The item keeps its burn time under the "burned" key of the stack's custom data. `getBurned` reads it back and `setBurned` writes it, dropping the key when the value is zero so fresh flares still stack with new ones. The block hands a partly burned flare back through `FlareItem.setBurned(drop, burned)`, and both placing and throwing carry the value forward. The player never sees this value, though. The item declares no hover text, so a flare carrying `burned = 300` shows the same name and the same tooltip as one carrying nothing. Because the custom data differs, those two stacks also will not merge, and nothing in the game explains why.

I want to override `appendHoverText` and add a line only when `getBurned(stack)` is above zero. A fresh flare then keeps its plain tooltip, which matches the rule that a fresh flare carries nothing. I could show the amount as a durability bar instead, but that needs the total burn time of a flare. That limit lives with the block entity, and this item does not know it. Elapsed time needs no such limit, so the tooltip is the simpler and more honest choice. I show seconds for normal tooltips, and raw ticks as a second line when `flag.isAdvanced()`, so anyone checking the stored value can read it exactly.

For the text I use `Component.translatableWithFallback`. It lets language files translate the line later, but it still shows readable English when the key is missing. I round seconds up with `(burned + 19) / 20`. A flare that burned for a single tick then does not read as "0 s", which would suggest it is unused while it still refuses to stack with fresh ones. For example, `burned = 30` shows "Burnt for 2 s", and on advanced tooltips also "30 ticks". `burned = 20` shows "Burnt for 1 s". `burned = 0`, or no custom data at all, adds nothing. Today all three cases show no extra line.

Nothing else changes. `getBurned` and `setBurned` keep their signatures, so the block, the projectile and the test behave as before. The stored key and its removal at zero stay as they are, so saved stacks load unchanged. I call `super.appendHoverText` first so anything the base item adds stays above the new line. The override needs imports for `List`, `Component`, `ChatFormatting` and `TooltipFlag`. The signature takes `Item.TooltipContext`, which fits the component-based item API this file already uses.

A test could build a stack, call `setBurned(s, 30)`, and check that the gathered tooltip holds a line with the argument 2. A second stack at zero should gain no line. The ticks line should appear only under an advanced flag. This pins down both the rounding and the rule that fresh flares stay silent.

@@ -1,6 +1,10 @@
 package net.belvilia.burntadditions.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -11,6 +15,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -50,6 +55,22 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		int burned = getBurned(stack);
+		// A fresh flare shows nothing extra, as it carries nothing.
+		if (burned <= 0)
+			return;
+		// Whole seconds, rounded up, so a barely lit flare does not read as unburnt.
+		int seconds = (burned + 19) / 20;
+		tooltip.add(Component.translatableWithFallback("tooltip.burntadditions.hand_flare.burned", "Burnt for %s s", seconds)
+				.withStyle(ChatFormatting.GRAY));
+		if (flag.isAdvanced())
+			tooltip.add(Component.translatableWithFallback("tooltip.burntadditions.hand_flare.burned_ticks", "%s ticks", burned)
+					.withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	@Override
 	public InteractionResult place(BlockPlaceContext context) {
 		// Read before placing: placing uses up the stack.
 		int burned = getBurned(context.getItemInHand());
